During a remote-play session this screen does avoidable work on events that can repeat. Product changes arriving back to back each build a play fragment, even when the earlier one was never added. Opening the screen on a running session loads and blurs the peer's avatar even if its layout is already hidden. Every revoke broadcast splits the whole id list and rebuilds the current id per entry. Every Bluetooth callback queues a banner update, changed or not. Please remove this waste so the screen stays responsive. The visible outcome must stay the same, and a matching revoke should end the session just once.

The work I want to trim sits in the handlers that run while a session is live: the service's product callback, the service connection, the broadcast receiver and the two Bluetooth callbacks. None of them is expensive in isolation, but they either run on the main thread or hand something to it, and each repeats work whose result is already in place or will never be seen. I treat them as one job because the aim is the same everywhere: do the work only when it changes what the user gets.

The heaviest one is initFragment. Each call fills a fresh bundle with the product model, replaces the content of layout_frame and commits with commitAllowingStateLoss. That commit is asynchronous, so the transaction runs on a later turn of the main loop. If two product changes arrive in the same turn, two fragments are queued. As I understand the fragment manager, plain replace transactions run in order, so the first fragment is brought up with an outdated model and torn down again straight away for the second.

The fragment that is still waiting has not been attached, so it has not had a chance to read its arguments. It can simply take the newer model. I keep a flag that goes up just before the commit and comes down through runOnCommit, and initFragment returns early when the flag is up and the fragment is not yet added. With models A then B in one turn, the present code queues a fragment for A and another for B. The new code queues one, whose bundle holds B by the time it is created.

I check isAdded as well as the flag because the commit callback fires only once the transaction has been carried out. If a product change arrived while the fragment was being brought up, the flag alone would still say pending although the arguments might already have been read, and the new model would be lost. In that case isAdded is already true, so the code falls through and builds a replacement as it does today. The flag is also needed in its own right: a fragment that had been removed for some reason would report isAdded as false without being in any queue.

Swapping the model means writing into the existing bundle, not calling setArguments a second time. The comment beside the commit says state loss is allowed because the callback can arrive after the activity state was saved. setArguments throws for a fragment that already belongs to a manager whose state is saved, so using it would bring back exactly the kind of exception that commit avoids. Changing the bundle in place has no such check.

I consider setReorderingAllowed on the transaction, which also lets the manager skip an intermediate fragment. I leave it alone because it changes the order of lifecycle calls between the outgoing and incoming fragments on every replacement, including the ordinary isolated one. The play fragment probably talks to the device during its lifecycle, and I do not want to depend on it tolerating a different order. Comparing the old and new model to skip a rebuild is also tempting, but the service may update one model object in place, and then an equality check would hide a real change.

The second cost is the avatar. When the service connects, the head icon is loaded with a blur radius of 90 before the code looks at getServerConnection. If that value is 1, initFragment runs a moment later, and its own comment says it hides the request layout and background. An avatar that sits in one of those containers is then fetched and blurred for nobody, and this happens each time the screen is opened on a running session.

I therefore handle the connection check first and the avatar afterwards. Whether the image view really sits in a hidden container depends on the layout file, so I do not assume it: a small helper walks from the view up through its parents and reports whether any of them is gone. With getServerConnection at 1 and the avatar inside a gone container, the load is skipped. With the avatar elsewhere it still loads, with the same blur and target.

The helper is consulted only when the session is already playing. On a fresh request the containers have not been switched yet, and an avatar in a container that starts out hidden and appears later would otherwise never be loaded. I use GONE on the ancestors and not isShown, since isShown also turns false when the window itself is not visible, and a user who briefly leaves the screen while it connects should still get the picture.

The third cost is the revoke list. The receiver splits revokeId on commas into an array, and for each entry it asks the binder for the message id and turns it into a string again. Matching needs neither the array nor the repeated conversion. I build the id string once and walk the list in place, comparing one entry at a time between commas.

Take the list "12,34" with a current id of 34. Today two substrings are created, "34" is built twice, and the second comparison calls exit. In the new walk the first entry spans positions 0 to 2 and differs, the second spans 3 to 5 and matches, and exit follows. For "134,34" the first entry has three characters against two, so the length test rejects it before any text is compared, and the second entry matches. Whole entries are still what counts, so "134" alone never matches 34.

One difference is deliberate. With "34,34" the present loop calls exit twice, whereas the new code calls it once per broadcast. A second request to end a session that is already ending has no use, and stopping at the first match is part of the saving. A missing or empty list, or a binder that is not connected yet, still leads to no action.

The last piece is the disconnected banner. Each onConnected with a positive id and each onDisconnected with id 0 creates a Runnable and hands it to the main thread, even if the banner already has that visibility. I remember the last requested visibility in a volatile field and return when it is unchanged; otherwise one shared Runnable applies the current value. The field starts at -1, so the first callback always reaches the view whatever the layout says. If two threads write close together, each write is followed by a hand-over and the Runnable reads the latest value, so the view ends up matching the last write.

What a test should pin down is mostly about equivalence. Two product changes in one loop turn should leave a single play fragment carrying the second model, and a change after the fragment is added should still replace it. The id search needs a first, middle and last match, a longer id containing the wanted digits, and a trailing comma. For the banner, connected, connected, disconnected should give two updates and end visible. The public surface does not move: getBinder keeps its meaning, which matters because PlaySMVFragment reads the product model through it.

@@ -80,10 +80,15 @@
     private RetrofitRequest baseRequest;
     private CircleImageView img_logo;
     /**
-     * Stays null until the first initFragment and is replaced on every product change; callers
-     * check isAdded before forwarding values or socket data to it.
+     * Stays null until the first initFragment. A product change replaces it, unless it is still
+     * waiting to be added, in which case only its model is swapped; callers check isAdded before
+     * forwarding values or socket data to it.
      */
     private SocketPlayFragment mFragment = null;
+    /**
+     * True from the commit of mFragment's transaction until that transaction has run.
+     */
+    private boolean mFragmentPending = false;
     /**
      * Request code sent with the overlay-permission settings intent.
      */
@@ -203,6 +208,14 @@
 
     private void initFragment(SocketProductModel pModel) {
 
+        // The fragment of an earlier call has not been added yet, so it has not read its
+        // arguments; it takes the newer model instead of being replaced by a second fragment.
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        if(mFragmentPending && !mFragment.isAdded()) {
+            mFragment.getArguments().putSerializable("ProductModel",pModel);
+            return;
+        }
+
         // Hides the request layout and background and shows the control container that holds
         // layout_frame.
         if(layout != null) {
@@ -220,10 +233,32 @@
         bundle.putSerializable("ProductModel",pModel);
         mFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.layout_frame,mFragment);
+        mFragmentPending = true;
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentPending = false;
+            }
+        });
         // Allows state loss so the commit does not throw when the service callback arrives after
         // the activity state was saved.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns true if the view or any of its parents is GONE. The window's own visibility does not
+     * count, so the answer is the same while the activity is in the background.
+     */
+    private static boolean isInGoneLayout(View view) {
+        Object current = view;
+        while(current instanceof View) {
+            if(((View) current).getVisibility() == View.GONE) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     private void checkFloatPermission() {
@@ -323,13 +358,6 @@
             // 显示服务器上昵称
             LanguageUtil.setText(ControlAcceptActivity2.this,title_txt_name,mBinder.getName());
             LogUtil.e("接受者显示头像："+mBinder.getHeadIcon());
-            // The avatar is loaded with blur radius 90, and the load is skipped when the service
-            // has no icon URL.
-            if(!TextUtils.isEmpty(mBinder.getHeadIcon())) {
-                Glide.with(ControlAcceptActivity2.this).load(mBinder.getHeadIcon()).
-                        apply(RequestOptions.bitmapTransform(new BlurTransformation(90)))
-                        .into(img_head);
-            }
 
             // The switch icon mirrors the state kept by the service, so it is correct when the
             // screen is reopened.
@@ -344,16 +372,25 @@
             mBinder.destroyFloatWindow();
 
             // 如果开启了互动
-            if(HuDongPlayService.getServerConnection() == 1){
+            boolean playing = HuDongPlayService.getServerConnection() == 1;
+            if(playing){
                 // When the service's static connection state is 1, the play fragment is shown
                 // right away on binding instead of waiting for a product change.
                 initFragment(mBinder.getSocketProductModel());
             }
+
+            // The avatar is loaded with blur radius 90. The load is skipped when the service has
+            // no icon URL, or when the play screen is already up and has hidden the avatar.
+            if(!TextUtils.isEmpty(mBinder.getHeadIcon())
+                    && !(playing && isInGoneLayout(img_head))) {
+                Glide.with(ControlAcceptActivity2.this).load(mBinder.getHeadIcon()).
+                        apply(RequestOptions.bitmapTransform(new BlurTransformation(90)))
+                        .into(img_head);
+            }
             mBinder.setOnServiceNotifyListener(new HuDongPlayService.OnServiceNotifyListener() {
                 @Override
                 public void onProductChange(SocketProductModel pModel) {
-                    // Rebuilds the fragment from the binder's current model rather than from the
-                    // pModel argument.
+                    // Shows the binder's current model rather than the pModel argument.
                     initFragment(mBinder.getSocketProductModel());
                 }
             });
@@ -384,6 +421,25 @@
         }
     }
 
+    /**
+     * Looks for id as a whole entry of the comma-separated list ids, without splitting the list.
+     */
+    private static boolean containsId(String ids, String id){
+        int start = 0;
+        while(start < ids.length()){
+            int end = ids.indexOf(',', start);
+            if(end < 0){
+                end = ids.length();
+            }
+            // The length test keeps 34 from matching the beginning of an entry such as 345.
+            if(end - start == id.length() && ids.startsWith(id, start)){
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -393,13 +449,10 @@
                 // revokeId is a comma-separated id list; for example, "12,34" with a current
                 // message id of 34 matches the second entry and calls exit.
                 String ids = intent.getStringExtra("revokeId");
-                if(!TextUtils.isEmpty(ids)){
-                    String[] temp = ids.split(",");
-                    for(int i = 0; i < temp.length; i++){
-                        if(mBinder != null && temp[i].equals(mBinder.getMsgId() + "")){
-                            exit();
-                        }
-                    }
+                // The search stops at the first match, so one broadcast calls exit at most once.
+                if(mBinder != null && !TextUtils.isEmpty(ids)
+                        && containsId(ids, mBinder.getMsgId() + "")){
+                    exit();
                 }
             }else if(action.equals("com.melnotra.melnotra_zh.action.receiver_socket_notify")){ // 强制退出远程以及其他解释
                 // A missing extra gives -1, so neither branch runs and the broadcast is ignored.
@@ -421,28 +474,40 @@
 
     @Override
     public void onConnected(int deviceId) {
-        // Only positive device ids hide the banner; the UI change is posted to the main thread
-        // whatever thread delivers the callback.
+        // Only positive device ids hide the banner.
         if(deviceId > 0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    title_txt_status.setVisibility(View.GONE);
-                }
-            });
+            updateStatus(View.GONE);
         }
     }
 
     @Override
     public void onDisconnected(int deviceId) {
-        // The banner reappears only for device id 0, on the main thread.
+        // The banner reappears only for device id 0.
         if(deviceId == 0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    title_txt_status.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            updateStatus(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last visibility requested for the banner, or -1 before the first BLE callback. Volatile
+     * because the callbacks may arrive on any thread.
+     */
+    private volatile int mStatusVisibility = -1;
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the latest request, so the banner always ends up in the last wanted state.
+            title_txt_status.setVisibility(mStatusVisibility);
+        }
+    };
+
+    private void updateStatus(int visibility) {
+        // A repeated callback changes nothing and does not reach the main thread; a real change is
+        // applied there whatever thread delivers the callback.
+        if(mStatusVisibility == visibility){
+            return;
+        }
+        mStatusVisibility = visibility;
+        runOnUiThread(mStatusRunnable);
     }
 }
